The tests for the preferences helper can pass while the behaviour they describe is broken. The clearing test only asserts empty values on the instance that was cleared. It never shows that the account was cached before clearing, and it never checks that the stored values are gone. A clear that leaves the stored values in place, or a setter that caches nothing, would still pass. The list test looks only at the first element, so a getter that returns duplicated or accumulated entries also passes. The tests should catch these cases.

The second test sets an agreement and an account and checks that a fresh `PreferencesHelper` reads the agreement back. It then calls `clearPreferences()` on the original instance and asserts that `getAccount().getBalance()` is 0 and `getAgreement().getText()` is null. Both of those final checks go through `helper`, the same object that was cleared.

This has two gaps, and both leave the test's name unproven. First, nothing asserts that `helper.getAccount()` held a balance of 500 before clearing. If `setAccount` never updated the cache, the balance would read 0 before and after, and the post-clear assertion would prove nothing. The comment above it says the set exists "so that clearing has a cached account to reset", but the test never confirms that the cache was set.

Second, the test only looks at the in-memory state of the cleared instance. A `clearPreferences()` that reset the cached fields and left the shared preferences untouched would pass. The next helper built from the same context would then read back "Соглашение" and a balance of 500. The first test already relies on the pattern of building a new helper to read from storage, so the same pattern fits here.

For the first case, I assert before clearing that `helper.getAccount().getBalance()` is 500.0 and `helper.getAgreement().getText()` is "Соглашение". I also assert that a freshly built helper reads a balance of 500.0, which shows the account really reached storage. For the second case, after the existing post-clear assertions, I construct a new helper from the same context and assert a balance of 0.0 and a null agreement text on it too. The comment above the clear currently says only the same instance is checked, so I rewrite it to state that both the cache and storage must be emptied. I keep its note that the getters return empty objects rather than null.

The fresh-helper check assumes that a helper with nothing stored gives back empty objects, as the cleared instance does. That is probably how the getters are written, since the existing comment describes exactly that contract. If they returned null from an empty store instead, this check would expose the inconsistency, which is also worth knowing.

Here is how the two versions behave on a clear that only resets fields. Today, `helper.getAccount().getBalance()` gives 0.0 and the test passes. With the new lines, `reopened.getAccount().getBalance()` gives 500.0 and the test fails as it should. On a `setAccount` that never caches, the pre-clear check now reads 0.0 against the expected 500.0 and fails, where today nothing notices.

In the first test, `paymentSystems.get(0)` and `cities.get(0)` are the only reads. One entry was stored in each list, so I assert a size of 1 for both lists as read by `reopened`. I also read each list a second time through the same reopened helper and assert the size is still 1. That catches a getter that appends to a retained list on every call, which `instanceof ArrayList` and index 0 cannot detect. Under a correct helper, both reads return one-element ArrayLists and every check holds.

No existing assertion is loosened or dropped, and no production code changes. I only call methods already used in the file (`getAccount`, `getBalance`, `getAgreement`, `getText`, `getPaymentSystems` and `getCities`), plus the standard `size` on the returned lists. No new imports are needed.

@@ -40,12 +40,19 @@
         PreferencesHelper reopened = new PreferencesHelper(context);
         List<PaymentSystem> paymentSystems = reopened.getPaymentSystems();
         assertTrue(paymentSystems instanceof ArrayList);
+        // Exactly one entry was stored, so reading must not duplicate or accumulate entries.
+        assertEquals(1, paymentSystems.size());
         assertEquals("Qiwi", paymentSystems.get(0).getName());
         assertEquals(0.02, paymentSystems.get(0).getCommissionPercent(), 0);
         List<City> cities = reopened.getCities();
         assertTrue(cities instanceof ArrayList);
+        assertEquals(1, cities.size());
         // The nested region must survive storage; getId is compared as an Integer.
         assertEquals(Integer.valueOf(77), cities.get(0).getRegion().getId());
+
+        // A second read must give the same single entry, not a longer list.
+        assertEquals(1, reopened.getPaymentSystems().size());
+        assertEquals(1, reopened.getCities().size());
     }
 
     @Test
@@ -57,11 +64,22 @@
         // The account is set so that clearing has a cached account to reset.
         helper.setAccount(gson.fromJson("{\"balance\":500}", Account.class));
         assertEquals("Соглашение", new PreferencesHelper(context).getAgreement().getText());
+        // The values must be set before clearing; otherwise the checks after clearing
+        // would pass even if nothing had been cached or stored.
+        assertEquals(500.0, helper.getAccount().getBalance(), 0);
+        assertEquals("Соглашение", helper.getAgreement().getText());
+        assertEquals(500.0, new PreferencesHelper(context).getAccount().getBalance(), 0);
 
-        // The same instance is checked after clearing. Its getters must then return empty objects
-        // rather than null: a balance of 0 and an agreement with null text.
+        // Clearing must reset both the cached values of this instance and the stored values.
+        // The getters must then return empty objects rather than null: a balance of 0 and an
+        // agreement with null text.
         helper.clearPreferences();
         assertEquals(0.0, helper.getAccount().getBalance(), 0);
         assertNull(helper.getAgreement().getText());
+
+        // A new helper reads from storage, so it shows whether the stored values are gone too.
+        PreferencesHelper reopened = new PreferencesHelper(context);
+        assertEquals(0.0, reopened.getAccount().getBalance(), 0);
+        assertNull(reopened.getAgreement().getText());
     }
 }
